TaskStatisticType has a protected constructor for subclasses, but a subclass cannot describe itself through it. Every instance looks up operations in one static map that has no entries, a failed lookup always blames the base task statistic type, and getFields always builds the base fields class. We want a subclass to be able to state its own operations and its own fields class, inherit whatever it leaves out, and be the type named when a lookup fails. The shared task statistic type must give the results it gives today, and its serialized identity must not change.

The class describes the TaskStatistic object type through one shared instance, yet it also offers a protected constructor that takes an application name and an object type name. That constructor invites specialised kinds of task statistic. The trouble is that the two names are all such a kind can pass in. Everything else this class answers is fixed for the base type.

Operations show it most clearly. The lookup reads mOperationMap, a private static HashMap whose own comment says nothing is registered and every lookup fails. Being private, it cannot be filled by a subclass. Being static, it would mix the operations of all kinds if it could be. So a subclass that inherits the lookup can only ever fail, whatever operations it really has.

The failure is misleading as well. The exception is built with getType(), and that static call gives the shared task statistic type regardless of which object was asked. Someone reading the exception for a specialised kind is pointed at the wrong type. Passing this instead names the object that actually received the call. For the shared instance the two are the same object, so nothing changes there. Existing subclasses that inherit the lookup do see the difference, and that is intended.

The fields object has the same fault. The class name passed to Class.forName is a literal, so a subclass gets a TaskStatisticFields whatever it is. I want a declared class to take precedence and the literal to remain the fallback, still loaded by name so that this class keeps its lack of a compile-time reference to it.

A subclass could override both methods today, and that remains possible. But then each one repeats the map lookup, the exception and the reflective creation, and has to remember to fall back to its parent. Declaring the two pieces of data once and leaving the behaviour here is smaller for the subclass and keeps the rules in one place.

The obvious shape would be another protected constructor or a pair of protected hook methods. I avoid that because the class is Serializable and, as far as I know, declares no serialVersionUID. The computed value takes in non-private constructors and methods, so a new one would make previously serialized instances unreadable. Whether any are stored or sent between servers still has to be checked, but I would rather not depend on the answer. Private static fields do not enter the computation, and neither do nested classes, so a public nested class named Declaration can hold both the data and the entry point. It must not reach into private members of the outer class either, since older compilers bridge that with a non-private accessor on the outer class. Keeping its own map avoids this.

The declarations are keyed by class rather than held in an instance field. An instance field would become part of the serialized form, and a transient one would be empty after deserialization. Keyed by class, a deserialized instance finds its description again, because creating it initializes the subclass and that is where declare is normally called. Writes happen during class initialization while other threads may be looking things up, so the outer map is a ConcurrentHashMap. Each declaration copies the operations it is given, so later changes to the caller's map have no effect.

Inheritance is a walk from the object's class up through its superclasses. For operations the first declaration that contains the name wins, so a subclass can add one operation without restating its parent's. For fields the first declaration with a non-null class wins, and null means inherit. If nobody declares a fields class, the walk gives null and the literal name is used. I take a Class and not a name for declared fields: the compiler then checks that it extends AbstractFields, and it does not matter which loader the subclass comes from. It must still be a public class with a public no-argument constructor, since newInstance is called from here.

Take a subclass that has an operation called archive. At present the lookup of "archive" gets null from the empty map and throws a NoSuchOperationException carrying the base type. Once the subclass declares a map with that entry, the walk finds its declaration first and returns the Operation. Asking the same object for "purge", which nobody declares, still throws, but the exception carries the subclass instance.

For the shared instance the walk starts at TaskStatisticType itself. It finds no declaration there or above, so "archive" fails as it does now, and getFields goes on to load com.jalvinex.sf.server.fields.statistics.TaskStatisticFields. A null operation name also still ends in the exception, because the inner map is a plain HashMap that accepts a null key, while the concurrent map is only asked about classes.

To keep that guarantee firm, declare refuses TaskStatisticType.class with an IllegalArgumentException. Otherwise one careless call could alter the type that everyone shares. TaskStatisticKey uses that shared type both to generate ids and to report its own type, and it goes on calling getType() exactly as before. The comments at the head of the file and around the loading code speak only of a static map and loading by name, so they need to be brought into line.

Tests should pin the shared type first: any operation name fails with that same type, and the fields class is unchanged. Then a subclass with a declaration should find its own operation, get its own fields class as a new object on each call, and be named in a failed lookup. A second-level subclass that passes an empty map and null should inherit both from its parent, and a subclass with no declaration should still get the base fields. Finally, it is worth comparing the value that ObjectStreamClass computes for TaskStatisticType before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes the TaskStatistic object type of the Statistics application through one shared
  * instance. That instance supplies the key prefix, the key class and a fields object to code that
- * works with task statistics. Operation names are resolved against a static map, and getFields
- * builds its fields object by loading a class by name at run time.
+ * works with task statistics. A subclass can declare operations and a fields class of its own
+ * through the nested Declaration class. Operation names are resolved against those declarations.
+ * getFields uses the declared fields class, or else loads the default one by name at run time.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskStatisticType extends ObjectType implements Serializable
 {
@@ -29,6 +32,10 @@
         super("Statistics", "TaskStatistic");
     }
 
+    /**
+     * For subclasses that describe a more specific kind of task statistic. Operations and a fields
+     * class of their own are stated through Declaration.declare.
+     */
     protected TaskStatisticType(String applicationName, String objectTypeName)
     {
         super(applicationName, objectTypeName);
@@ -51,19 +58,81 @@
     }
 
 
-    // No operations are registered for this type, so every lookup fails.
-    private static HashMap mOperationMap = new HashMap();
+    /**
+     * The operations and the fields class that a subclass states for itself, normally from its
+     * static initializer. Whatever it leaves out comes from its nearest declaring superclass.
+     * TaskStatisticType itself declares nothing, so every operation lookup on it fails.
+     *
+     * This is a nested class because TaskStatisticType is Serializable without a serialVersionUID:
+     * a new non-private method or constructor there would change the computed value.
+     */
+    public static final class Declaration
+    {
+        // Subclasses may be initialized while other threads are looking things up.
+        private static final Map<Class<?>, Declaration> mDeclarations =
+            new ConcurrentHashMap<Class<?>, Declaration>();
+
+        private final Map<String, Operation> mOperations;
+        private final Class<? extends AbstractFields> mFieldsClass;
+
+        private Declaration(Map<String, Operation> operations, Class<? extends AbstractFields> fieldsClass)
+        {
+            mOperations = new HashMap<String, Operation>(operations);
+            mFieldsClass = fieldsClass;
+        }
+
+        /**
+         * Declares the operations by name (an empty map for none) and the fields class (null to
+         * inherit it) of a subclass. The fields class must be public and have a public constructor
+         * without arguments. A later declaration for the same subclass replaces the earlier one.
+         */
+        public static void declare(Class<? extends TaskStatisticType> typeClass,
+            Map<String, Operation> operations, Class<? extends AbstractFields> fieldsClass)
+        {
+            if(typeClass == TaskStatisticType.class)
+            {
+                throw new IllegalArgumentException("Only subclasses of TaskStatisticType can be declared");
+            }
+            mDeclarations.put(typeClass, new Declaration(operations, fieldsClass));
+        }
+
+        static Operation findOperation(Class<?> typeClass, String operationName)
+        {
+            for(Class<?> current = typeClass; current != null; current = current.getSuperclass())
+            {
+                Declaration declaration = mDeclarations.get(current);
+                if(declaration != null && declaration.mOperations.get(operationName) != null)
+                {
+                    return declaration.mOperations.get(operationName);
+                }
+            }
+            return null;
+        }
+
+        static Class<? extends AbstractFields> findFieldsClass(Class<?> typeClass)
+        {
+            for(Class<?> current = typeClass; current != null; current = current.getSuperclass())
+            {
+                Declaration declaration = mDeclarations.get(current);
+                if(declaration != null && declaration.mFieldsClass != null)
+                {
+                    return declaration.mFieldsClass;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException
     {
-        // A name with no entry in the map falls through to the exception below rather than
-        // returning null.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        // A name that neither this type nor a superclass declares falls through to the exception
+        // below rather than returning null.
+        Operation operation = Declaration.findOperation(getClass(), operationName);
         if(operation == null)
         {
-            throw new NoSuchOperationException(operationName, getType());
+            throw new NoSuchOperationException(operationName, this);
         }
         return operation;
     }
@@ -74,9 +143,13 @@
     {
         try
         {
-            // Loading by name means this class has no compile-time reference to the fields class.
-            // A new fields object is created on every call.
-            Class fieldsClass = Class.forName("com.jalvinex.sf.server.fields.statistics.TaskStatisticFields");
+            // A declared fields class comes first. The default is loaded by name, so this class has
+            // no compile-time reference to it. A new fields object is created on every call.
+            Class<?> fieldsClass = Declaration.findFieldsClass(getClass());
+            if(fieldsClass == null)
+            {
+                fieldsClass = Class.forName("com.jalvinex.sf.server.fields.statistics.TaskStatisticFields");
+            }
             return (AbstractFields)fieldsClass.newInstance();
 
         }
